The gallery's photo spacing assumes exactly four columns. If the grid is shown with a different column count, the cells get uneven left and right gaps, and the first cells of the second row get no gap above them. The spacing should follow whatever column count the grid uses. Existing four-column use must look exactly as it does now.

SpaceBetweenPhotos works out each cell's offsets from its adapter position, with the literal 4 in every formula. The left offset is (position % 4) * spacing / 4. The right offset is spacing minus (position % 4 + 1) * spacing / 4. Top spacing applies once position >= 4. All of this is only right when the layout manager also has four spans. With any other count, the column index it derives is wrong and so is the first-row boundary.

Take spacing 12 in a three-column grid. Position 4 really sits in column 1. Today it is treated as column 0 and gets left 0 and right 9. Its neighbours get offsets for columns they are not in, so the gaps drift across the row. Position 3 starts the second row but gets no top spacing, because 3 is not >= 4. With the column count passed in, position 4 gets column 1, left 4, right 12 - 8 = 4, and top 12. Position 3 gets column 0, left 0, right 8, and top 12.

I want the column count to be an argument of the decoration rather than something it guesses. Reading it from the RecyclerView's layout manager at offset time would tie the decoration to one layout manager class. The existing formulas already take "images_in_one_row" as a parameter in their comments. The fragment builds the decoration with just a spacing value, so the one-argument constructor stays and delegates with a count of 4. That keeps today's result for every position. A new two-argument constructor takes the count. A count of 0 would divide by zero inside getItemOffsets, so I reject any count below 1 at construction with an IllegalArgumentException.

I compute the column once and reuse it for both horizontal offsets. I also update the formula comments and the top-row comment, and the class header, which describes the decoration as four-column only. A test should pin down three things. With the one-argument constructor, positions 0 to 7 match the old offsets. With three columns, positions 3 and 4 give the values above. A count of 0 throws.

@@ -2,7 +2,7 @@
  * Shows a grid of gallery images with Glide and passes each tapped image to the callback as a file
  * Uri. The list starts out null, is replaced by setImages or grown by insetImage, and each change
  * is reported to RecyclerView through the notify methods. SpaceBetweenPhotos spaces the cells as a
- * four-column grid.
+ * grid of four columns by default, or of the column count it is given.
  */
 package com.galletra.world.adapters;
 
@@ -112,9 +112,21 @@
   public static class SpaceBetweenPhotos extends RecyclerView.ItemDecoration {
 
     private final int spacing;
+    private final int spanCount;
 
     public SpaceBetweenPhotos(int spacing) {
+      this(spacing, 4);
+    }
+
+    /**
+     * Spaces the cells for a grid with spanCount columns, which must match the layout manager.
+     */
+    public SpaceBetweenPhotos(int spacing, int spanCount) {
+      if (spanCount < 1) {
+        throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+      }
       this.spacing = spacing;
+      this.spanCount = spanCount;
     }
 
     @Override
@@ -122,17 +134,18 @@
         Rect outRect, View view,
         RecyclerView parent, RecyclerView.State state) {
       int position = parent.getChildAdapterPosition(view);
+      int column = position % spanCount;
 
       // Add left offset
-      // For this, we use ((position_of_image % images_in_one_row) * spacing) / images_in_one_row
-      outRect.left = (position % 4) * spacing / 4;
+      // For this, we use (column * spacing) / spanCount
+      outRect.left = column * spacing / spanCount;
 
       // Add right offset
-      // For this, we use spacing - ((position_of_image % images_in_one_row + 1) * spacing) / images_in_one_row
-      outRect.right = spacing - ((position % 4 + 1) * spacing / 4);
+      // For this, we use spacing - ((column + 1) * spacing) / spanCount
+      outRect.right = spacing - ((column + 1) * spacing / spanCount);
 
-      // Positions 0 to 3 form the top row, so every row below it gets spacing above.
-      if (position >= 4) {
+      // Positions 0 to spanCount - 1 form the top row, so every row below it gets spacing above.
+      if (position >= spanCount) {
         // rows after the first get spacing above
         outRect.top = spacing;
       }
